The splash screen always waits a fixed three seconds before it runs the version check, and nothing can change that. The server host can already be overridden through a system property, but the delay cannot. So every test run, emulator session or debug launch sits through the full wait, and a slow device cannot be given longer either. Add a way to change the delay for a single launch and for a whole process. Bad values should fall back to the current three seconds, and very large ones should be capped so the app cannot appear to hang.

Today onCreate shows the progress dialog, builds the UpdateChecker and then posts a SplashVersionCheckRunnable to delayHandler with splashDelayMillis as the delay. That field is a private static int set to 3000, and nothing ever assigns it again, so the wait is hard-wired. The class comment and the comment above postDelayed both describe that fixed 3000 ms. Everything after the splash depends on the runnable: it calls proceedToLogin or one of the showAlert variants. Until it fires, the user sees only the "Checking internet connection..." dialog.

The same class already has an escape hatch of this kind. configureServer reads the host from the tangkas.host system property and keeps a built-in default, so overriding by property is an established pattern in this file. The delay is the obvious next candidate. It is the only other startup value that someone running the app repeatedly wants to change, and it is the one that costs time on every launch.

I want two sources of override, checked in a fixed order. The first is an intent extra, because it is per launch. A test or a shell command that starts the activity can pass it without touching global state, and it goes away with that intent. The second is a system property named tangkas.splashDelay, chosen to sit next to tangkas.host so anyone who already knows the host override finds this one. It holds for the whole process. If neither is present, the existing splashDelayMillis is used unchanged, so a normal launch behaves exactly as it does now.

I considered just making splashDelayMillis non-private or adding a static setter. That field is static, though. A setter called once would leak into every later launch in the same process, and nothing would reset it. Reading the extra and the property each time onCreate runs keeps the decision local to that creation, and it leaves the default constant untouched as the fallback.

The resolution goes into one package-visible method that takes the Intent and returns the delay in milliseconds. A small parsing helper turns the property string into an int and a small clamping helper applies the upper bound. Keeping the resolution apart from onCreate means it can be called on a plain SplashScreen instance with a hand-made Intent. No activity lifecycle is needed, which makes it easy to pin down in a test. The parsing helper catches NumberFormatException and prints the stack trace. That matches how onCreate already treats a failed package lookup: report it and carry on.

Validation rules. A negative number from either source is treated as "no override" and the next source is tried, ending at the 3000 ms default. A property that is not a whole number is treated the same way after the stack trace is printed. Surrounding whitespace in the property is trimmed first, because system properties set from a shell often carry it. Zero is allowed on purpose, since skipping the wait entirely is the main point for tests. Anything above a new 30000 ms ceiling is capped to 30000, so a typo like an extra zero cannot leave the user staring at a dialog for minutes.

The intent extra needs care with types. If someone starts the activity with the extra stored as a string instead of an int, getIntExtra does not throw; it returns the default I pass, which is -1. That lands in the "negative means absent" rule, so the property and then the default take over. This is the behaviour I want, and it is why I use hasExtra together with a negative default rather than relying on 0. A real 0 must win over the property. The null check on the intent is cheap and keeps the method safe when it is called directly from a test with no intent.

Some concrete cases. With no extra and no property, the runnable is posted with 3000 ms, exactly as now. With tangkas.splashDelay set to "0", today the delay is still 3000 because the property is ignored; afterwards the runnable is posted with 0 and runs on a later pass of the main loop, after onCreate has returned. With the property set to "abc" or "-5", both now and afterwards the delay is 3000. With the property "60000", it is capped to 30000. With the extra set to 500 and the property set to "0", the extra wins and the delay is 500.

A delay of zero does not reorder anything that matters. postDelayed still queues the runnable instead of running it inline. The progress dialog is shown, the layout is set and updateChecker is assigned before the runnable can execute. onDestroy already calls removeCallbacksAndMessages(null) on delayHandler, so a short or long delay is dropped the same way if the splash is left early. The comment there about the check waiting for the splash delay stays true.

The rest of the file does not depend on the delay. proceedToLogin, showAlert and wireUpGameCallbacks are untouched. Another activity probably constructs a SplashScreen directly just to call wireUpGameCallbacks, and that path never reaches onCreate, so it is unaffected. UpdateChecker probably reads appVersion, which I leave alone. The listeners that call finish or proceedToLogin see no difference.

The extra key is a public constant so launching code can refer to it instead of repeating the string. The property name and the maximum stay private, since only this class reads them. The class comment and the comment above postDelayed both need rewording: the delay is now splashDelayMillis only by default. The comment on splashDelayMillis itself should say it is the fallback.

A test should cover these cases. No intent and no property gives 3000. The extra at 0 gives 0 even when the property says otherwise. A string-typed extra falls through to the property. A property of " 1500 " gives 1500. "abc" and "-1" give 3000. 45000 from either source gives 30000. The property must be cleared between cases, since it is process-wide.

@@ -17,8 +17,11 @@
 import com.example.update.UpdateChecker;
 
 /**
- * Shows a progress dialog, then runs the version check after splashDelayMillis. proceedToLogin
- * sets up the shared session and moves on to the login screen.
+ * Shows a progress dialog, then runs the version check after the splash delay. The delay is
+ * splashDelayMillis unless the launching intent carries EXTRA_SPLASH_DELAY_MILLIS or the
+ * tangkas.splashDelay system property is set (both in milliseconds, capped at
+ * MAX_SPLASH_DELAY_MILLIS). proceedToLogin sets up the shared session and moves on to the
+ * login screen.
  */
 public class SplashScreen extends Activity {
 
@@ -26,7 +29,13 @@
 	private ProgressDialog progressDialog;
 	private LoginActivity loginActivity;
 	private Handler delayHandler = new Handler();
-	private static int splashDelayMillis = 3000; // 3 seconds
+	private static int splashDelayMillis = 3000; // 3 seconds, used when no override is given
+	// Longest delay accepted from an override; larger values are capped to it.
+	private static final int MAX_SPLASH_DELAY_MILLIS = 30000; // 30 seconds
+	// System property that overrides the splash delay for the whole process, in milliseconds.
+	private static final String SPLASH_DELAY_PROPERTY = "tangkas.splashDelay";
+	// Intent extra (an int, in milliseconds) that overrides the splash delay for one launch.
+	public static final String EXTRA_SPLASH_DELAY_MILLIS = "com.example.mobile_client.SPLASH_DELAY_MILLIS";
 	public static String appVersion;
 
 	private void configureServer(){
@@ -36,6 +45,41 @@
 		gameSession.setBalance(1);
 		gameSession.setCredit(6);
 		gameSession.setWager(0);
+	}
+
+	/**
+	 * Works out how long to wait before the version check. An intent extra wins over the
+	 * tangkas.splashDelay system property, which wins over splashDelayMillis. Negative values
+	 * and values that are not whole numbers are ignored; values above MAX_SPLASH_DELAY_MILLIS
+	 * are capped to it. Zero is allowed and skips the wait.
+	 */
+	int resolveSplashDelay(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_SPLASH_DELAY_MILLIS)) {
+			// A wrongly typed extra makes getIntExtra return -1, so it falls through.
+			int fromExtra = intent.getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, -1);
+			if (fromExtra >= 0)
+				return clampSplashDelay(fromExtra);
+		}
+		int fromProperty = parseSplashDelay(System.getProperty(SPLASH_DELAY_PROPERTY));
+		if (fromProperty >= 0)
+			return clampSplashDelay(fromProperty);
+		return splashDelayMillis;
+	}
+
+	// Returns -1 when the value is missing or not a whole number.
+	private static int parseSplashDelay(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static int clampSplashDelay(int delayMillis) {
+		return Math.min(delayMillis, MAX_SPLASH_DELAY_MILLIS);
 	}
 
 	public void proceedToLogin() {        
@@ -139,8 +183,9 @@
 		setContentView(R.layout.splash_view);
 
 		updateChecker = new UpdateChecker(this.getApplicationContext());
-		// The check runs splashDelayMillis (3000 ms) after creation.
-		delayHandler.postDelayed(new SplashVersionCheckRunnable(this), splashDelayMillis);
+		// The check runs after the resolved splash delay: splashDelayMillis (3000 ms) unless the
+		// intent extra or the tangkas.splashDelay system property gives another value.
+		delayHandler.postDelayed(new SplashVersionCheckRunnable(this), resolveSplashDelay(getIntent()));
 
 	}
 
